While the SMS code countdown runs, the code button's colour is looked up from resources and applied again on every one-second tick, even though it never changes until the countdown ends. The tick should only update the number in the label. The button must still look the same throughout: the counting colour while counting, then red and clickable once the timer runs out.

The countdown is driven by countdownRunnable, which re-posts itself every 1000 ms through the handler. Each tick decrements countdown and, while it is still zero or more, sets the label text. It also calls getResources().getColor(R.color.third_color) and passes the result to setTextColor. startCountdown has already applied that same colour just before posting the first tick, so every one of those per-tick lookups and colour sets repeats work that has already been done. The colour only really changes once, in the final branch, where it switches to R.color.red and the button becomes clickable again.

Here is a concrete run. countdown starts at maxCountdown, which is 60. startCountdown shows "获取验证码(60s)" and applies third_color once. The runnable then fires with countdown at 59, 58, and so on down to 0, which is sixty ticks through the counting branch. Each of those does a resource lookup and a setTextColor with an identical value. The sixty-first tick takes countdown to -1 and does one more lookup, for red. That is sixty-two colour resolutions in total for one countdown. After the change, startCountdown resolves both colours once, so there are two lookups per countdown. The sixty counting ticks only call setText and postDelayed. The reset tick applies the already-resolved red.

I store the two resolved colours in fields next to the runnable and fill them in startCountdown. The runnable is first posted only from startCountdown and after that only re-posts itself, so both fields are guaranteed to be set before any tick reads them. I considered resolving them once in initView instead. I keep it in startCountdown because that confines the work to the two places that actually run the countdown. A resolution once per sixty-second countdown costs nothing worth avoiding. I do not add a "resolved yet" check either, since 0 is a legal colour value and would make such a check unreliable. I also leave the label text building as it is. The number has to change every second anyway, so the text must be set per tick.

Behaviour stays the same. During the countdown the label still shows the decreasing seconds in the third_color colour, because that colour is applied in startCountdown and the runnable never overwrites it with anything else. At the end the label still reads "获取验证码", countdown goes back to maxCountdown, the view becomes clickable and turns red. A second send after the reset calls startCountdown again, which resolves the colours again and shows 60 in the counting colour. onDestroy still removes the pending runnable through removeCallbacksAndMessages, so nothing about cleanup changes.

A test should pin down the visible states rather than the call counts. Right after a successful send, the code view is not clickable and shows 60s in third_color. After one tick it shows 59s and still has that colour. After the sixty-first tick it is clickable, reads "获取验证码" and is red. A second send then starts again from 60s in the counting colour.

@@ -114,6 +114,12 @@
         }
     };
     /**
+     * Button colors for the counting and idle states. Resolved in startCountdown, which always runs
+     * before the first tick, so the per-second tick does no resource lookups.
+     */
+    private int countingColor;
+    private int idleColor;
+    /**
      * Runs once per second after startCountdown. Trace: the label shows 60, then 59 one second
      * later, and so on down to 0 at sixty seconds; one second after that countdown becomes -1, and
      * the button is reset and enabled again.
@@ -123,15 +129,16 @@
         public void run() {
             countdown--;
             if (countdown >= 0) {
+                // The counting color was applied once in startCountdown and does not change while
+                // counting, so each tick only updates the label.
                 codeView.setText("获取验证码("+String.valueOf(countdown)+"s)");
-                codeView.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
                 codeView.setText("获取验证码");
                 // Restores the full value so the next startCountdown shows 60 again instead of -1.
                 countdown = maxCountdown;
                 codeView.setClickable(true);
-                codeView.setTextColor(getResources().getColor(R.color.red));
+                codeView.setTextColor(idleColor);
             }
         }
     };
@@ -281,9 +288,12 @@
      */
     private void startCountdown() {
         // 倒计时
+        // Resolves both colors once per countdown instead of on every tick.
+        countingColor = getResources().getColor(R.color.third_color);
+        idleColor = getResources().getColor(R.color.red);
         codeView.setClickable(false);
         codeView.setText("获取验证码("+String.valueOf(countdown)+"s)");
-        codeView.setTextColor(getResources().getColor(R.color.third_color));
+        codeView.setTextColor(countingColor);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
